Whenever the number of rows in the favourites table differs from the number of bundled wallpapers, the start screen wipes the table and rebuilds it with every image unmarked. That happens when an update adds or removes wallpapers. Every favourite the user saved is then silently lost. A crash partway through the rebuild can also leave the table half filled.

The rebuild should still give exactly one row per image, and images the user marked before should stay marked. Favourites of images that are no longer in the list should be dropped. The rebuild should either finish completely or leave the old rows untouched.

At startup the activity opens the database, runs "Select * from fav", and compares the cursor's row count with `imagesList.size()`. When they match it only logs. When they differ it calls `mydb.delete("fav", null, null)` and loops over the list, inserting `count_id` i with `isfav` fixed at 0. The comment in that branch already admits the cost: passing a null where clause removes every row, so any isfav 1 flags are lost.

On a first launch this is harmless. The table is empty and there is nothing to lose. The branch is not only for first launches, though. It fires on any mismatch. The realistic case is an app update that ships a different number of wallpapers. The user opens the new version, the count differs, and every favourite vanishes without warning. The favourites screen is one of the four buttons on this page, so this data matters to the user.

Take an example. Suppose the table holds 40 rows from an older build, with count_id 3 and 7 marked. Today the 40 rows are deleted and 51 fresh rows are written, all with isfav 0, so the favourites screen comes up empty. With the change, 51 rows are still written, ids 0 to 50, but rows 3 and 7 carry isfav 1.

The other direction needs a rule too. Suppose the table has 60 rows, with favourites at 10 and 55, and the list now has 51 images. The new code writes ids 0 to 50 with row 10 marked. Id 55 has no image any more, so its flag is simply not written back. Keeping a row for a missing image would break the one-row-per-image invariant that the count check relies on.

The cursor `c1` is already open on every row of the table and is only closed after both branches. So the favourites can be read from it before the delete, at no extra query cost. I walk it with `moveToPosition(-1)` and then `moveToNext`, so the read does not depend on where the earlier `getCount` left the cursor. I look up the `count_id` and `isfav` columns with `getColumnIndex`, because `Select *` does not promise a column order. For every row whose isfav is 1, I collect its count_id into a `Set<Integer>`. A set makes the later membership test cheap and absorbs any duplicate ids the old table might hold. The cursor stays open for the existing `c1.close()` below, so the release order is unchanged.

This reading goes into a small private method next to `launchMarket`. It keeps the else branch readable, and the method has one clear contract: given a cursor over fav, return the marked ids. If either column index comes back negative, the method returns an empty set. The rebuild then behaves exactly as it does today, with all rows at 0, instead of throwing in onCreate.

I considered another approach the code seems to invite. It would skip the delete entirely: insert only the missing ids and delete ids at or above the list size. That keeps the rows in place, but it has to reason about which ids exist. It also does nothing for a table with the right ids but duplicates. With the current check, that is any table whose count is off for any reason. The full rebuild with carried-over flags keeps the existing "throw away and write one row per index" shape. It yields exactly `imagesList.size()` rows in every case, and only the value of isfav changes.

I also considered putting the favourites in SharedPreferences. The class has an unused `prefs` field. But that would split favourite state across two stores that the other screens probably do not read. The fav table stays the single source, with the same two columns and the same 0/1 values, so nothing that reads it needs to change.

The second weakness is atomicity. Today the delete and the 51 inserts run as separate implicit transactions. If the process dies after the delete, the table can be left empty or short. Once favourites are carried over, that failure would also lose them. So I wrap the delete and the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws before the success mark, the old rows come back. The next launch then sees the same mismatch and tries again with the favourites intact. This is plain `SQLiteDatabase` API on the `mydb` that is already used here. The transaction ends before `mydb.close()`, which stays where it is.

The first-launch path is the one I must not disturb. The table is empty, so the set is empty, the delete removes nothing, and every insert gets `favIds.contains(i)` false, so isfav 0. That is the same 51 rows with the same values as today. When the count matches, nothing in the branch runs at all.

Several comments become false and need mending. The class header says mismatches delete every row and insert fresh ones with isfav 0. The cursor comment says it is read only for its row count. The branch comment says favourite flags are lost. The comment on the loop index should mention that a former favourite keeps isfav 1 and that ids beyond the list are dropped. The "Both branches reach these closes" comment stays true as it is. Two imports, `HashSet` and `Set`, join `ArrayList` in `java.util`.

Nothing a caller uses changes. The tests launch the activity and get a `StartPage` back as before. The class keeps its fields and its listeners, and the database name and version passed to `DBHelper` stay the same.

A test should seed the fav table with a count different from the list size, some rows marked 1, and launch the activity. It should then check three things: there are exactly 51 rows, ids 0 to 50 are present once each, and the marked ids below 51 still read 1 while all others read 0. A second case should seed marked ids at or above 51 and confirm they do not reappear. A third should start from an empty table and confirm all 51 rows are 0, pinning the unchanged first-launch result. A table already at 51 rows with marks should come back untouched.

@@ -2,8 +2,9 @@
  * Landing screen with four buttons, each tinted its own colour, that open the gallery, the
  * favourites, this app's store listing or an about screen. onCreate also makes sure the fav table
  * holds one row per image. It compares the table's row count with the size of imagesList and, on
- * any mismatch, deletes every row and inserts fresh ones with isfav 0. It then closes the database
- * and loads a banner ad.
+ * any mismatch, rebuilds the table with one row per image inside a single transaction. Images that
+ * were marked as favourites and are still in the list keep isfav 1; every other row gets isfav 0.
+ * It then closes the database and loads a banner ad.
  */
 package com.sysaria.sunnyleonewallpapershd;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartPage extends Activity {
 	Button maingallery, favgallery, rateapp, moreapp;
@@ -166,7 +169,8 @@
 
 		mydb = helper.getWritableDatabase();
 
-		// The cursor is read only for its row count and is closed after the check.
+		// The cursor gives the row count and, when the table has to be rebuilt, the ids already
+		// marked as favourites; it is closed after the check.
 		Cursor c1 = mydb.rawQuery("Select * from fav", null);
 
 		int countrec = c1.getCount();
@@ -179,22 +183,33 @@
 		else {
 
 			Log.e("FirstDataLoadDatabase", "FirstDataLoadDatabase");
-			// Passing null as the where clause removes every row, so any isfav 1 flags are lost.
-			// On first launch the count is 0, which differs from 51, so the delete removes nothing
-			// and the loop inserts count_id 0 to 50. On later launches the count is 51 and the
-			// rows, favourites included, stay.
-			mydb.delete("fav", null, null);
-
-					for (int i = 0; i < imagesList.size(); i++) {
-						ContentValues cv = new ContentValues();
-
-						// count_id takes the list index, giving ids 0 to 50 in insertion order.
-						cv.put("count_id", i);
-						cv.put("isfav", 0);
-
-						mydb.insert("fav", null, cv);
-
+			// The favourites are collected before the table is cleared, so the rebuild can mark
+			// them again. On first launch the count is 0, which differs from 51, the set stays
+			// empty, the delete removes nothing and the loop inserts count_id 0 to 50 with isfav 0.
+			// On later launches the count is 51 and this branch does not run.
+			Set<Integer> favIds = readFavouriteIds(c1);
+
+			// The delete and the inserts run in one transaction, so a failure part way through
+			// rolls back to the old rows instead of leaving the table empty or half filled.
+			mydb.beginTransaction();
+			try {
+				mydb.delete("fav", null, null);
+
+				for (int i = 0; i < imagesList.size(); i++) {
+					ContentValues cv = new ContentValues();
+
+					// count_id takes the list index, giving ids 0 to 50 in insertion order. An id
+					// that was a favourite keeps isfav 1; favourites with ids beyond the list are
+					// not written again, so images that are gone drop out of the favourites.
+					cv.put("count_id", i);
+					cv.put("isfav", favIds.contains(i) ? 1 : 0);
+
+					mydb.insert("fav", null, cv);
 				}
+				mydb.setTransactionSuccessful();
+			} finally {
+				mydb.endTransaction();
+			}
 			}
 
 			// Both branches reach these closes, so the cursor and database are released before the
@@ -207,6 +222,27 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		}
+
+	/**
+	 * Returns the count_id of every row in the fav table whose isfav is 1. The cursor is moved
+	 * before its first row before reading, so its current position does not matter, and it is left
+	 * open for the caller to close. If either column is missing the set is empty.
+	 */
+	private Set<Integer> readFavouriteIds(Cursor cursor) {
+		Set<Integer> favIds = new HashSet<Integer>();
+		int idColumn = cursor.getColumnIndex("count_id");
+		int favColumn = cursor.getColumnIndex("isfav");
+		if (idColumn < 0 || favColumn < 0) {
+			return favIds;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(favColumn) == 1) {
+				favIds.add(cursor.getInt(idColumn));
+			}
+		}
+		return favIds;
+	}
 
 	private void launchMarket() {
 		// Opens this app's listing through the market: scheme. On a device with no app for that
